Tab navigation in the main tab host has two problems. When the scanner returns through tabBack, the highlight slides to the previous tab and then straight back to the scan slot, so the scanner opens again. The back key does not step back through tabs either: it jumps to the book tab without moving the radio buttons or the highlight, and then closes the app. Back should return to the previously visited tabs, then to the book tab, and exit only from there. tabBack, titleImageClick and gotoShop should move the highlight once and always show the matching tab.

The host keeps three things in step: which radio in the RadioGroup is checked, which TabHost tab is current, and where the tab_selected highlight sits, tracked by currentBottomPosition. Today onCheckedChanged is the only place that links radio ids to tab tags, using a switch. The other entry points (titleImageClick, gotoShop, tabBack and the back key) each reach that switch in their own way, or skip it.

The clearest defect is in tabBack. It calls mainTab.check on the radio for fromId. Because that radio differs from the checked one, the RadioGroup fires onCheckedChanged. topImageClick is false there, so the listener calls startTabAnim, which overwrites fromId with the slot being left. tabBack then calls startTabAnim(fromId) and reads the overwritten value. Take the usual path: the user is on slot 2 and taps scan. startTabAnim(3) leaves fromId at 2 and currentBottomPosition at 3. When the scanner calls tabBack, the check of radio2 runs startTabAnim(2), which sets toId 2, fromId 3 and currentBottomPosition 2. The second call is then startTabAnim(3). toId is 3 again, so when that slide ends mAnimationListener sets GroupUtil.isStartZXing and starts CaptureActivity a second time. With a slot width of 96 px, the highlight ends at x=288 under the scan button instead of x=192 under slot 2.

The back key has its own gap. When hasBackEvent rejects the current activity, onKeyDown calls setCurrentTabByTag("TAG_BOOK") and then falls through to super.onKeyDown, which probably just finishes the host. So the switch to the book tab is wasted, and because the radio and highlight are never touched, for that moment they disagree with the content. There is also no way to walk back through the tabs the user visited. From slot 2, reached via slot 1, one press of back ends the app.

titleImageClick and gotoShop have a smaller version of the same weakness. They rely on mainTab.check to switch the content through the listener. If the target radio is already checked, the RadioGroup does not fire, and the content stays wherever it is. That can happen after the scan flow, where GroupUtil.ZXingHandler switches the content to TAG_ZXING on its own.

I want one path that every programmatic tab change goes through. It checks the radio with topImageClick set so the listener neither animates nor records anything, shows the matching content directly, and starts exactly one slide. With that, tabBack becomes a single call with the target read from fromId before anything runs, which removes the double slide. titleImageClick and gotoShop become the same call for slot 0 and slot 2. Showing the content explicitly covers the case where the radio was already checked. A second setCurrentTabByTag on the tab that is already current is harmless.

The radio-to-tag mapping moves into two parallel arrays indexed by slot, in the same order the tabs are added in createTabSpec. The scan slot keeps its special rule: choosing it switches no content, because the scanner opens when the slide ends. The more slot keeps setting tab_more to true before switching, and mAnimationListener still resets it when the slide ends. onCheckedChanged looks the id up in the radio array. An unknown id keeps today's fallback of sliding to slot 0 without switching content, so nothing changes for a stray id.

I considered just fixing tabBack by copying fromId into a local before the check. That stops the scanner reopening, but the highlight would still slide twice (3 to 2, then 2 to 2), and the other entry points would keep their own flaws. Routing everything through one method is what keeps the three pieces of state consistent.

For back navigation I keep a list of slots the user has left, oldest first. When moving from one slot to another, the target is removed from the list. The slot being left is then moved to the end, unless it equals the target or is the scan slot. The scan slot never goes in: it is only a launcher for CaptureActivity, and going back into it would open the camera. With that de-duplication, a slot appears at most once and the current slot never appears, so the list holds at most four entries and needs no arbitrary cap. A LinkedList fits, since I add at the end, take from the end and remove by value. The value removal must be remove(Integer.valueOf(slot)), or Java picks the index overload.

Stepping back takes entries off the end until one differs from currentBottomPosition, then selects it without recording. If the list runs dry and the highlight is not on slot 0, it goes to slot 0. Only when it is already on slot 0 with nothing left does the key fall through to super.onKeyDown. Delegation to the child activity through hasBackEvent is untouched and still comes first.

Recording happens in two places, because the two kinds of change start differently. A tap fires onCheckedChanged with topImageClick false, so the listener records the move from currentBottomPosition to the new slot before startTabAnim changes it. A programmatic change goes through the shared method, which records the move itself only when asked. titleImageClick and gotoShop ask. tabBack and the back key do not, and they only remove the target from the list. Take the path of slot 0, tap 1, tap 2, tap 1. The list goes from [0] to [0, 1] to [0, 2], because moving to 1 drops 1 and appends 2. Back then lands on 2, then on 0, then exits. Without removing the target, the user would revisit slot 1 needlessly.

In the scan case, tapping scan from slot 2 records 2. When the scanner calls tabBack, fromId is 2, the shared method removes 2 from the list and slides once from 3 to 2. The list is back where it was before the scan, so the scan leaves no mark in the history. If fromId is ever 3, the scan slot is selected as before and the scanner opens at the end of the slide, as it does today.

Callers keep their signatures. The many screens that call titleImageClick still get slot 0 with the highlight under it, and now also get the book content when radio0 was already checked. CaptureActivity's call to tabBack now lands on the slot it left and stays there. The changes callers will notice are the back key, which no longer closes the app from another tab, and the scanner no longer reopening after tabBack. The comments on titleImageClick, tabBack and onKeyDown need rewording to match. The field comment that tabBack returns to fromId stays true.

The existing test harness drives radios through the activity controller, so a test should pin down these cases. After checking radio 2 and then radio 3 and calling tabBack, the current tab is TAG_NEWS and no second CaptureActivity start is recorded. After radio 1 then radio 2, back shows TAG_YAOYAO, a second back shows TAG_BOOK, and the host is not finishing. Only the third back reaches the default handling. Another test should show that titleImageClick, called while radio0 is checked but other content is current, switches the content to TAG_BOOK.

@@ -33,6 +33,8 @@
 import com.briletix.common.GroupUtil;
 import com.briletix.entity.UpdateEntity;
 
+import java.util.LinkedList;
+
 public class ChowTaiFookActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Holds the most recently created instance and stays null until onCreate runs.
@@ -65,6 +67,27 @@
 	 */
 
 	private boolean topImageClick = false;
+
+	/**
+	 * Tab tags and radio ids by slot index, in the order the tabs are added.
+	 */
+	private static final String[] TAB_TAGS = { "TAG_BOOK", "TAG_YAOYAO", "TAG_NEWS", "TAG_ZXING", "TAG_MORE" };
+	private static final int[] RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+
+	/**
+	 * The home slot is where back ends before the default handling; the scan slot only launches
+	 * the scanner and is never kept in the history.
+	 */
+	private static final int HOME_SLOT = 0;
+	private static final int SHOP_SLOT = 2;
+	private static final int SCAN_SLOT = 3;
+	private static final int MORE_SLOT = 4;
+
+	/**
+	 * Slots the user has left for another tab, oldest first. Each slot appears at most once and the
+	 * slot shown now is never in it.
+	 */
+	private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,40 +184,90 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-
-		// radio3 only records the slot; the scanner opens when the slide animation ends.
-		int tabNum = 0;
-		switch (checkedId) {
-		case R.id.radio0:
+		// An unknown id keeps the old fallback of sliding to slot 0 without switching content.
+		int tabNum = slotOf(checkedId);
+		if (tabNum < 0) {
 			tabNum = 0;
-			mTabhost.setCurrentTabByTag("TAG_BOOK");
-			break;
-		case R.id.radio1:
-			tabNum = 1;
-			mTabhost.setCurrentTabByTag("TAG_YAOYAO");
-			break;
-		case R.id.radio2:
-			tabNum = 2;
-			mTabhost.setCurrentTabByTag("TAG_NEWS");
-			break;
-		case R.id.radio3:
-			tabNum=3;
-			break;
-		case R.id.radio4:
-			tabNum=4;
+		} else {
+			showTabContent(tabNum);
+		}
+
+		// Callers that check a radio and then animate on their own set topImageClick so the slide
+		// is not started twice; they also record the history themselves.
+		if (!topImageClick) {
+			rememberSlot(currentBottomPosition, tabNum);
+			startTabAnim(tabNum);
+		}
+	}
+
+	private int slotOf(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTabContent(int slot) {
+		if (slot == SCAN_SLOT) {
+			// The scan slot only records the position; the scanner opens when the slide animation ends.
+			return;
+		}
+		if (slot == MORE_SLOT) {
 			// Set before the switch and reset when the slide animation ends.
 			moreIntent.putExtra("tab_more", true);
-			mTabhost.setCurrentTabByTag("TAG_MORE");
-			break;
-		default:
-			break;
-		}
-
-		// Callers that check a radio and then animate on their own set topImageClick so the slide
-		// is not started twice.
-		if (!topImageClick) {
-			startTabAnim(tabNum);
-		}
+		}
+		mTabhost.setCurrentTabByTag(TAB_TAGS[slot]);
+	}
+
+	/**
+	 * Records that the user moved from one slot to another: the target leaves the history and the
+	 * slot left goes to its end, unless it is the target itself or the scan slot.
+	 */
+	private void rememberSlot(int from, int to) {
+		tabHistory.remove(Integer.valueOf(to));
+		if (from == to || from == SCAN_SLOT) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(from));
+		tabHistory.addLast(from);
+	}
+
+	/**
+	 * Checks the slot's radio with the listener's slide suppressed, shows the slot's content even
+	 * when the radio was already checked, and slides the highlight there once.
+	 */
+	private void selectSlot(int slot, boolean remember) {
+		if (remember) {
+			rememberSlot(currentBottomPosition, slot);
+		} else {
+			tabHistory.remove(Integer.valueOf(slot));
+		}
+		topImageClick = true;
+		mainTab.check(RADIO_IDS[slot]);
+		topImageClick = false;
+		showTabContent(slot);
+		startTabAnim(slot);
+	}
+
+	/**
+	 * Goes to the most recently left slot, or to the home slot when the history is used up.
+	 * Returns false only when the highlight is already on the home slot with nothing to go back to.
+	 */
+	private boolean stepBack() {
+		while (!tabHistory.isEmpty()) {
+			int slot = tabHistory.removeLast();
+			if (slot != currentBottomPosition) {
+				selectSlot(slot, false);
+				return true;
+			}
+		}
+		if (currentBottomPosition != HOME_SLOT) {
+			selectSlot(HOME_SLOT, false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,40 +321,19 @@
 	}
 
 	/**
-	 * Checks radio0 with animation suppressed, then slides the highlight to slot 0 directly.
+	 * Checks radio0 with animation suppressed, shows TAG_BOOK, records the slot left in the back
+	 * history and slides the highlight to slot 0 once.
 	 */
 	public void titleImageClick() {
-		topImageClick = true;
-		mainTab.check(R.id.radio0);
-		topImageClick = false;
-		startTabAnim(0);
-	}
-
-	/**
-	 * Checks the radio of the slot the last slide started from, then slides the highlight to
-	 * fromId.
+		selectSlot(HOME_SLOT, true);
+	}
+
+	/**
+	 * Returns to the slot the last slide started from: its radio is checked with the listener's
+	 * slide suppressed, so the highlight moves once, straight to fromId.
 	 */
 	public void tabBack() {
-		switch (fromId) {
-		case 0:
-			mainTab.check(R.id.radio0);
-			break;
-		case 1:
-			mainTab.check(R.id.radio1);
-			break;
-		case 2:
-			mainTab.check(R.id.radio2);
-			break;
-		case 3:
-			mainTab.check(R.id.radio3);
-			break;
-		case 4:
-			mainTab.check(R.id.radio4);
-			break;
-		default:
-			break;
-		}
-		startTabAnim(fromId);
+		selectSlot(fromId, false);
 	}
 
 	/**
@@ -341,23 +393,21 @@
 	 * Same sequence as titleImageClick, but for slot 2.
 	 */
 	public void gotoShop() {
-		topImageClick = true;
-		mainTab.check(R.id.radio2);
-		topImageClick = false;
-		startTabAnim(2);
+		selectSlot(SHOP_SLOT, true);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back goes to the current tab's activity when hasBackEvent accepts it; otherwise the host
-		// first switches to TAG_BOOK and then takes the default back handling.
+		// Back goes to the current tab's activity when hasBackEvent accepts it; otherwise it steps
+		// back through the tabs visited before, then to TAG_BOOK, and only on TAG_BOOK with nothing
+		// left to go back to does the host take the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (hasBackEvent(getCurrentActivity())) {
 				return getCurrentActivity().onKeyDown(keyCode, event);
-			}else{
-				mTabhost.setCurrentTabByTag("TAG_BOOK");
+			}else if (stepBack()){
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
